The category tree gives contradictory answers when a category id occurs in more than one place: its depth and parent describe one occurrence, while its children can come from another, or be empty although the first one has some. All three should describe the same category, the first one met from the top.

Path and ordering queries also fail if the default category's priority is not numeric, or if they meet a category without an id, though neither has any bearing on the answer. They should depend only on the tree. Existing calls and answers for unique ids must stay as they are.

The tree answers four kinds of question by id, and each one has its own walk. `findParentCategory` recurses through a root's children, `computeDepth` recurses through sibling lists, `collectPath` recurses while building a chain, and `getChildrenOf` runs an explicit stack. Nothing forces these walks to agree on which category an id means, and for repeated ids they don't.

The first two walks behave alike. Each looks at a category, then goes through everything below it, then moves on to the next sibling, and returns at the first match. `getChildrenOf` doesn't stop at a match. It clears `childrenList` and refills it each time the id turns up, so the match visited last decides, as its own comment admits. Because whole sibling lists are popped from a stack, the last one visited is not simply the last one in the tree either.

A small example shows the effect. Take a top level with category "5", which has a child "51", followed by category "10", which has its own child "5" with no children. `computeDepth` for "5" gives 1, the top-level one, and `findParentCategory` under a root holding this list gives that root. `getChildrenOf("5")` first fills its list with "51", pushes the children of "10", pops them, matches again, clears the list and finds null children. The result is an empty list.

So a caller is told that "5" sits at the top level and has nothing below it, while the top-level "5" plainly has "51". Asking for the parent of "51" even returns that same "5". A screen that moves up by parent and down by children can reach a state that contradicts itself. With unique ids the problem never shows, which makes it easy to miss.

The path side has a different weakness. `getCategoryPath` and `compareCategories` both build a synthetic root: they create the default category, parse its priority string to an int, fill a name map and attach `categories`. `collectPath` then reads only the children of that root. The name and priority never influence a result, yet a priority such as an empty string makes `Integer.parseInt` throw, and the query fails for a reason unrelated to the tree.

I could fix the first problem alone by making the stack loop in `getChildrenOf` stop at its first match. That isn't enough, because the stack order differs from the recursive order: when a repeated id sits both below an earlier sibling and directly at the top level, the loop sees the top-level one first, while `computeDepth` descends into the earlier sibling. I want agreement to follow from the structure instead of from two orders that happen to coincide.

The path already contains the other answers. Its length is the depth, its last entry is the category whose children are wanted, and the entry before that is the parent. So I make `collectPath` the only walk and let the other queries read from its result. It takes a sibling list instead of a root, which removes the need for the synthetic category in both places that build one.

One difference between the walks has to survive. `collectPath` skips categories whose additional id is empty, along with everything below them, while the parent, depth and children queries look at them like any other. If I applied the skip everywhere, some known ids would suddenly have no depth; if I dropped it, paths would appear where there are none today. A boolean argument, `linkedOnly`, keeps both rules within the one walk: true for paths and ordering, false for the rest.

That leaves one case where a repeated id can still point to two places: if its first occurrence is skipped for lacking an additional id, the path leads to a later one. This is already how the path compares with the depth, and it follows from the skipping rule, not from the order of the search. I leave it alone, and the class comment says that path and ordering queries pass those categories over.

`findParentCategory` needs one extra step, because the path starts below the root it is given. A path of length one means the match is a direct child, so the root itself is returned; anything longer returns the entry before the last, and an empty path returns null. The shop category selection screen calls this method statically with the viewed id and its own root, so the signature and these results have to hold. For "51" in the example the path is "5", "51" and the parent is still the top-level "5".

With the shared walk, `getChildrenOf("5")` gets a path holding only the top-level "5" and returns a new list with "51". An unknown id, or a match whose children are null, still gives an empty new list. The children are copied into that list as they are now, so a caller that changes the result of such a lookup doesn't alter the tree. For a unique id there is only one match to find, so the answer is the same under either walk.

Matching in the shared walk uses `TextUtils.equals`, as the parent and depth searches already do. `collectPath` currently calls `equals` on the category's own id, so a linked category with a null id makes a path query throw. From now on it simply doesn't match an ordinary id, and the search goes on below it. A null id passed to `getCategoryPath` while a tree is set still throws at the check for "0", which I don't touch.

The `Context` parameters of `getCategoryPath` and `compareCategories` have no remaining use inside the methods. I keep them because both methods are public and other code probably passes them; a short comment in each says so. The cost is that the parent and depth searches now create a small empty list for each category they visit, as the path search does today. For a shop's category tree I consider that a fair price for a single walk.

A test should use the example tree and check that "5" has depth 1, its parent is the root and its children are exactly "51". It should also cover an id repeated within one sibling list, where the first must win, and a category without an additional id, which must have a depth and children but no path. Finally, comparing two ids while the tree is null should still give 0, since both paths are empty, and a category with a null id should not stop a path query.

@@ -3,8 +3,10 @@
  * from the top level, direct parent, direct children and relative order. setCategoryTree fills the
  * shared categories list and also saves it as JSON in shared preferences. The instance methods
  * check hasCategories first and return a fallback while the list is null, except
- * compareCategories. Path-based methods wrap the top-level list in a synthetic root built from the
- * default category, and several methods treat the id "0" as that root.
+ * compareCategories. Every lookup by id goes through collectPath, so depth, parent and children
+ * describe the same category even when an id occurs more than once; path and order queries also
+ * pass over categories without an additional id. Several methods treat the id "0" as the root
+ * above the top-level list.
  */
 package com.valvilio.shopping.shop.search.model;
 
@@ -17,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 import jp.co.valvilio.api.globalmall.model.GMShopCategory;
 
@@ -59,23 +59,19 @@
      * children.
      */
     public static GMShopCategory findParentCategory(String categoryId, GMShopCategory root) {
-        if (root == null || root.getChildren() == null) {
+        if (root == null) {
             return null;
         }
 
-        for (GMShopCategory cat : root.getChildren()) {
-            if (TextUtils.equals(cat.getShopCategoryId(), categoryId)) {
-                return root;
-            }
-
-            GMShopCategory parent = findParentCategory(categoryId, cat);
-
-            if (parent != null) {
-                return parent;
-            }
-        }
-
-        return null;
+        List<GMShopCategory> path = collectPath(categoryId, root.getChildren(), false);
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // The path starts below root, so a match among root's own children has no ancestor on it
+        // and root itself is the parent.
+        return (path.size() == 1) ? root : path.get(path.size() - 2);
     }
 
     public final boolean hasCategories() {
@@ -99,23 +95,11 @@
     }
 
     private static int computeDepth(String shopCategoryId, List<GMShopCategory> categories) {
-        if (categories != null) {
-            for (GMShopCategory cat : categories) {
-                if (TextUtils.equals(cat.getShopCategoryId(), shopCategoryId)) {
-                    return 1;
-                } else {
-                    // Each level of recursion adds one on the way back: an id found as a child of
-                    // a top-level category returns 1 from the inner call and 2 from this one.
-                    final int depth = computeDepth(shopCategoryId, cat.getChildren());
-
-                    if (depth != -1) {
-                        return depth + 1;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        // The path holds one category per level, from the given list down to the match, so its
+        // length is the 1-based level.
+        List<GMShopCategory> path = collectPath(shopCategoryId, categories, false);
+
+        return path.isEmpty() ? -1 : path.size();
     }
 
     public final List<GMShopCategory> getCategoryPath(Context context, String shopCategoryId) {
@@ -123,44 +107,46 @@
         List<GMShopCategory> path = new ArrayList<GMShopCategory>(0);
 
         if (hasCategories() && !shopCategoryId.equals("0")) {
-            ShopCategory defaultCategory = ShopCategory.createDefault(context);
-
-            GMShopCategory root = new GMShopCategory();
-            // The default category's priority string is parsed to an int here, so it must stay
-            // numeric.
-            root.setPriority(Integer.parseInt(defaultCategory.getPriority()));
-            root.setName(new HashMap<String, String>());
-            root.getName().put("value", defaultCategory.getName());
-            root.setChildren(categories);
-            // The synthetic root is never added, so the path starts at a top-level category.
-            path = collectPath(shopCategoryId, root);
+            // The path starts at a top-level category and depends on the tree alone; context only
+            // stays in the signature for existing callers.
+            path = collectPath(shopCategoryId, categories, true);
         }
 
         return path;
     }
 
     /**
-     * Returns the chain from a child of root down to the match, e.g. target C under B under A
-     * gives [A, B, C], built by prepending each ancestor as the recursion unwinds; the result is
-     * empty if the id is not found.
-     */
-    private List<GMShopCategory> collectPath(String shopCategoryId, GMShopCategory root) {
+     * The single walk behind all lookups by id. Returns the chain from one of the siblings down to
+     * the first match in depth-first order, e.g. target C under B under A gives [A, B, C], built
+     * by prepending each ancestor as the recursion unwinds; the result is empty if the id is not
+     * found or there are no siblings. With linkedOnly, categories without an additional id are
+     * passed over.
+     */
+    private static List<GMShopCategory> collectPath(String shopCategoryId,
+            List<GMShopCategory> siblings, boolean linkedOnly) {
         List<GMShopCategory> path = new ArrayList<GMShopCategory>(0);
 
-        if (root == null || root.getChildren() == null || root.getChildren().isEmpty()) {
+        if (siblings == null) {
             return path;
         }
 
-        for (GMShopCategory cat : root.getChildren()) {
-            // Categories whose additional id is empty are skipped together with their whole
-            // subtree, so ids below them are never found.
+        for (GMShopCategory cat : siblings) {
+            boolean searched = !linkedOnly;
+
+            // A linkedOnly walk skips categories whose additional id is empty together with their
+            // whole subtree, so it never finds ids below them.
             if (!TextUtils.isEmpty(cat.getRakutenCategoryId())) {
-                if (cat.getShopCategoryId().equals(shopCategoryId)) {
+                searched = true;
+            }
+
+            if (searched) {
+                if (TextUtils.equals(cat.getShopCategoryId(), shopCategoryId)) {
                     path.add(cat);
                     return path;
                 }
 
-                List<GMShopCategory> childPath = collectPath(shopCategoryId, cat);
+                List<GMShopCategory> childPath =
+                        collectPath(shopCategoryId, cat.getChildren(), linkedOnly);
 
                 if (!childPath.isEmpty()) {
                     childPath.add(0, cat);
@@ -182,25 +168,15 @@
         } else if (!TextUtils.isEmpty(shopCategoryId)
                 && !TextUtils.equals(shopCategoryId, "0")) {
             childrenList = new ArrayList<GMShopCategory>();
-            Stack<List<GMShopCategory>> stack = new Stack<List<GMShopCategory>>();
-            stack.push(categories);
-
-            // Iterative depth-first walk over sibling lists that does not stop at a match: if an
-            // id occurs more than once, the last match visited wins, and a matched node's children
-            // are not searched further.
-            while (!stack.empty()) {
-                List<GMShopCategory> ctg = stack.pop();
-
-                for (int i = 0; i < ctg.size(); i++) {
-                    if (TextUtils.equals(ctg.get(i).getShopCategoryId(), shopCategoryId)) {
-                        childrenList.clear();
-
-                        if (ctg.get(i).getChildren() != null) {
-                            childrenList.addAll(ctg.get(i).getChildren());
-                        }
-                    } else if (ctg.get(i).getChildren() != null) {
-                        stack.push(ctg.get(i).getChildren());
-                    }
+            List<GMShopCategory> path = collectPath(shopCategoryId, categories, false);
+
+            // The match is the last category on the path. An unknown id, or a match without
+            // children, leaves the new list empty.
+            if (!path.isEmpty()) {
+                List<GMShopCategory> matchChildren = path.get(path.size() - 1).getChildren();
+
+                if (matchChildren != null) {
+                    childrenList.addAll(matchChildren);
                 }
             }
         }
@@ -210,16 +186,11 @@
 
     public final int compareCategories(Context context, String shopCategoryId1, String shopCategoryId2) {
         int result = 0;
-        ShopCategory defaultCategory = ShopCategory.createDefault(context);
-
-        GMShopCategory root = new GMShopCategory();
-        root.setPriority(Integer.parseInt(defaultCategory.getPriority()));
-        root.setName(new HashMap<String, String>());
-        root.getName().put("value", defaultCategory.getName());
-        root.setChildren(categories);
-
-        List<GMShopCategory> path1 = collectPath(shopCategoryId1, root);
-        List<GMShopCategory> path2 = collectPath(shopCategoryId2, root);
+
+        // The order depends on the tree alone; context only stays in the signature for existing
+        // callers. With no tree both paths are empty.
+        List<GMShopCategory> path1 = collectPath(shopCategoryId1, categories, true);
+        List<GMShopCategory> path2 = collectPath(shopCategoryId2, categories, true);
 
         // Levels are compared from the top, and the first level whose priorities differ decides,
         // the higher priority giving 1; e.g. priorities [2, 5] against [2, 3] return 1 at the
